When the player card layout puts a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so finding which of the nineteen views is wrong means checking each one by hand. Binding should instead report the resource name of the offending id, the type that was found and the type that was expected. It should still throw ClassCastException so existing handling keeps working. Missing views should keep their current NullPointerException message, and the order in which problems are reported should not change.

Today `bind` performs nineteen lookups, each written as `SomeType field = ViewBindings.findChildViewById(rootView, R.id.x);`. `findChildViewById` is generic, so the cast to the declared field type is implicit and happens at the assignment. If the view under the id is missing, the call returns null and the null check breaks out of `missingId` with `id` set. The NullPointerException message then carries the resource name. If the view exists but has another type, the implicit cast throws before the null check. At that point nothing uses `id`, even though it already holds exactly the value we would want to report.

The class header and the comment beside the `cv_user_text` lookup both say this outright: a wrong type throws ClassCastException. The `controlsLayout` field is the sharpest case. It is looked up under an id whose name reads like a card, `cv_user_text`, but it is typed LinearLayout. An edit to the layout that swaps that LinearLayout for a CardView would compile cleanly and then fail at runtime with a message that never mentions `cv_user_text`.

I could wrap the whole labeled block in a try/catch for ClassCastException and read `id` in the handler. That has two problems. First, `id` is not definitely assigned before the block, so it would need a dummy initial value. Second, the cast of the root view to FrameLayout sits between lookups. A failure there would be caught and blamed on `cv_user_text`, the last id assigned, which would be a wrong message. Wrapping would also re-indent every line of the block.

Instead I want a small private generic helper. It takes the root view, the id and the expected class. It fetches the child as a plain View, returns it cast when it is null or an instance of the class, and otherwise throws ClassCastException with the resource name, the found class and the expected class. Each lookup line then passes its field's class literal, for example `findTypedView(rootView, R.id.cv_book_text, CardView.class)`. The type parameter is inferred from that literal, so the local variables keep their declared types.

Null still comes back as null, because `Class.cast(null)` returns null. The existing null checks and the `missingId` break therefore behave exactly as before, and the NullPointerException text is untouched. The root cast stays where it is and still throws a plain ClassCastException. Its comment about ordering stays true, because the six lookups before it still run first.

Using `isInstance` keeps today's acceptance rules. A subclass passes, just as the implicit cast lets it pass. So a MaterialCardView under a CardView id is fine, and so is an AppCompatTextView under a TextView id, which is probably what AppCompat inflation produces for the text views anyway. Keeping the exception type as ClassCastException means any caller that catches it keeps working. The only difference a caller notices is the message.

The order of reporting is unchanged. The lookups still run in the same sequence. A missing view at position three is reported before a wrong-typed view at position ten, and a wrong-typed view is reported before any missing view later in the sequence. That was true before, because the cast fired at the same point in the sequence.

Take a concrete example. Suppose the layout has a TextView under `cv_user_text` and everything else is correct. Today the first five card lookups succeed, and the assignment to `controlsLayout` throws a ClassCastException that mentions TextView and LinearLayout but no id. With the helper, the same point throws ClassCastException with the message "View with ID " followed by the full resource name from `getResourceName`, in package:id/cv_user_text form. That is followed by " is " and the runtime class name, then ", expected android.widget.LinearLayout".

Now suppose instead that `iv_trash` is simply absent. Today and afterwards, the first ten lookups succeed, the eleventh returns null, `id` is `R.id.iv_trash`, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Nothing about this path changes.

Besides the nineteen call sites and the helper, the class header's last sentence needs updating, because the exception now names the id. The inline comment on the `cv_user_text` lookup should say where the exception comes from. A test should pin three things down. Binding a layout with a wrong type under `cv_user_text` throws ClassCastException whose message contains `cv_user_text` and `LinearLayout`. A layout missing `iv_trash` still throws NullPointerException with the old message. A correct layout still binds, with `root` and `playerFrame` being the same object.

@@ -4,7 +4,8 @@
  * views and five text views. The FrameLayout root is stored twice, as root and as playerFrame.
  * inflate builds the tree and passes it to bind. bind performs nineteen id lookups in a fixed
  * order and throws a NullPointerException naming the first id with no matching view. The layout
- * must use the declared type under each id, or the assignment throws ClassCastException.
+ * must use the declared type, or a subclass of it, under each id; otherwise the lookup throws a
+ * ClassCastException whose message names the id, the type found and the type expected.
  */
 package app.databinding;
 
@@ -183,39 +184,39 @@
     // but cv_user_text has no view, id is left at R.id.cv_user_text.
     missingId: {
       id = R.id.cv_book_text;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, R.id.cv_book_text);
+      CardView firstCard = findTypedView(rootView, R.id.cv_book_text, CardView.class);
       if (firstCard == null) {
         break missingId;
       }
 
       id = R.id.cv_record;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, R.id.cv_record);
+      CardView secondCard = findTypedView(rootView, R.id.cv_record, CardView.class);
       if (secondCard == null) {
         break missingId;
       }
 
       id = R.id.cv_record_res;
-      CardView thirdCard = ViewBindings.findChildViewById(rootView, R.id.cv_record_res);
+      CardView thirdCard = findTypedView(rootView, R.id.cv_record_res, CardView.class);
       if (thirdCard == null) {
         break missingId;
       }
 
       id = R.id.cv_speech;
-      CardView fourthCard = ViewBindings.findChildViewById(rootView, R.id.cv_speech);
+      CardView fourthCard = findTypedView(rootView, R.id.cv_speech, CardView.class);
       if (fourthCard == null) {
         break missingId;
       }
 
       id = R.id.cv_speech_res;
-      CardView fifthCard = ViewBindings.findChildViewById(rootView, R.id.cv_speech_res);
+      CardView fifthCard = findTypedView(rootView, R.id.cv_speech_res, CardView.class);
       if (fifthCard == null) {
         break missingId;
       }
 
       id = R.id.cv_user_text;
-      // The result is assigned to LinearLayout, so a view of another type under cv_user_text
-      // throws ClassCastException instead of reaching the null check.
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, R.id.cv_user_text);
+      // The lookup expects a LinearLayout, so a view of another type under cv_user_text throws
+      // ClassCastException naming cv_user_text instead of reaching the null check.
+      LinearLayout controlsLayout = findTypedView(rootView, R.id.cv_user_text, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
@@ -225,37 +226,37 @@
       FrameLayout playerFrame = (FrameLayout) rootView;
 
       id = R.id.exo_play_pron;
-      PlayerView mainPlayer = ViewBindings.findChildViewById(rootView, R.id.exo_play_pron);
+      PlayerView mainPlayer = findTypedView(rootView, R.id.exo_play_pron, PlayerView.class);
       if (mainPlayer == null) {
         break missingId;
       }
 
       id = R.id.exo_play_user_voice;
-      PlayerView previewPlayer = ViewBindings.findChildViewById(rootView, R.id.exo_play_user_voice);
+      PlayerView previewPlayer = findTypedView(rootView, R.id.exo_play_user_voice, PlayerView.class);
       if (previewPlayer == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+      ImageView firstIcon = findTypedView(rootView, R.id.iv_close, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_playVoice;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.iv_playVoice);
+      ImageView secondIcon = findTypedView(rootView, R.id.iv_playVoice, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_trash;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, R.id.iv_trash);
+      ImageView thirdIcon = findTypedView(rootView, R.id.iv_trash, ImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_record;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.ll_record);
+      LinearLayout footerLayout = findTypedView(rootView, R.id.ll_record, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
@@ -263,43 +264,43 @@
       id = R.id.lote_anim;
       // A missing animation view breaks out here just like any other view, so the card has no
       // optional members.
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, R.id.lote_anim);
+      LottieAnimationView loadingAnimation = findTypedView(rootView, R.id.lote_anim, LottieAnimationView.class);
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.lote_anim_wave;
-      LottieAnimationView successAnimation = ViewBindings.findChildViewById(rootView, R.id.lote_anim_wave);
+      LottieAnimationView successAnimation = findTypedView(rootView, R.id.lote_anim_wave, LottieAnimationView.class);
       if (successAnimation == null) {
         break missingId;
       }
 
       id = R.id.tv_book_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_book_text);
+      TextView titleText = findTypedView(rootView, R.id.tv_book_text, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_mic_status;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_mic_status);
+      TextView subtitleText = findTypedView(rootView, R.id.tv_mic_status, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_res_percent;
-      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_res_percent);
+      TextView priceText = findTypedView(rootView, R.id.tv_res_percent, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_res_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_res_status);
+      TextView statusText = findTypedView(rootView, R.id.tv_res_status, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tv_user_text);
+      TextView actionText = findTypedView(rootView, R.id.tv_user_text, TextView.class);
       if (actionText == null) {
         break missingId;
       }
@@ -316,4 +317,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view under id, or null when there is none. A view that is not an instance
+   * of type throws ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
